Setting the synopsis title or subtitle to one line with marquee ellipsizing does not produce a marquee. A long text wraps, everything past the first line is cut off, and nothing ever moves, so the reader cannot see the rest. A line limited to one line with marquee should scroll when its text is too wide, whichever of the two settings is made first, and should keep doing so when the surrounding view's selection changes. It is fine for a scrolling line to report itself as selected. Leaving marquee or raising the limit should restore normal wrapping. Other ellipsize modes must behave as they do now.

The four setters for line limits and ellipsizing hand their argument to the matching TextView and stop there. setTitleMaxLine calls setMaxLines on titleView, setTitleEllipsize calls setEllipsize on it, and the subtitle pair does the same on subTitleView. The comment above them says the two settings work together and gives TruncateAt.END as its example. For END that holds, because the platform can shorten the last line it is allowed to show.

TruncateAt.MARQUEE is different. A TextView only starts a marquee when the view is focused or selected, when its layout has exactly one line, and when that line is wider than the space available. Limiting the view with setMaxLines(1) satisfies none of these for a long text. The text is still broken at the view's width, so there are several lines in the layout, each narrow enough to fit, and the limit merely hides all but the first. Nothing in these setters selects the child either.

Take a title that needs 500 pixels in a view with room for 300, with setTitleMaxLine(1) followed by setTitleEllipsize(TruncateAt.MARQUEE). Under the present lines the text wraps into at least two lines of at most 300 pixels each, the first is shown, the rest is hidden, and titleView is not selected. No condition for scrolling is met. With the new lines the same calls switch on horizontal scrolling, which lays the text out as one 500 pixel line, and select titleView. One line, wider than 300 and selected, is what the platform asks for, so it scrolls.

The two settings come in through separate setters and a caller may use either order, so neither setter can decide alone. I put the decision in one private helper, updateMarquee, that runs after each of the four. It reads the limit and the ellipsize mode back from the TextView and asks whether the limit is one and the mode is MARQUEE. After the first call the answer is normally no; after the second it becomes yes. Reading from the child rather than keeping copies of the arguments also takes in a limit that the layout itself may declare. The getter for the limit dates from API 16, so the app's minimum level should be checked against that, though it is probably no obstacle.

The obvious alternative is setSingleLine(true). It also gives a single wide line, but it does more: it replaces the transformation method and fixes the line count, and turning it off again resets the maximum to unlimited and clears the transformation. Undoing that cleanly after a switch back to END would take extra care. setHorizontallyScrolling changes only the property that matters here and has a plain reverse. The price is that a text with its own line break remains two paragraphs, so it does not scroll. That is no worse than today, and a synopsis title probably has no such break.

The change has to be reversible, since the setters can be called again on the same view. If a caller moves from MARQUEE to END, or raises the limit from one to two, the text must wrap again. The helper therefore compares the wanted state with a remembered flag and acts only when they differ. The flag has a second use: a caller that only ever asks for END never reaches setHorizontallyScrolling or setSelected, so those children are treated exactly as before. Repeating the same marquee settings does not touch the view either, so a running scroll is not restarted by the helper.

I keep one flag per line, titleMarquee and subTitleMarquee, because the two are configured independently. A marquee title above a two-line subtitle must leave the subtitle wrapped. Another example is setSubTitleMaxLine(2) with MARQUEE: the present lines wrap the subtitle and show up to two lines, and the new ones do the same, because the limit is not one. A null mode, which means no ellipsizing, also compares unequal to MARQUEE and counts as off.

Selection needs more thought, because it is not private to the child. A ViewGroup passes a change of its own selected state down to its children. If this view were selected and then deselected by a container, titleView would be deselected with it, its marquee would stop, and the flag would still say that it is active. Overriding dispatchSetSelected closes that gap: the normal propagation runs first, and then any line with an active marquee is selected again. After a deselection the scroll may begin from the start, which I accept.

The reverse direction matters as well. When a marquee is switched off, the child should not simply be deselected, because the enclosing view may itself be selected at that moment. The helper sets the child's state to wanted or isSelected(), so a line that leaves marquee falls back to the state of the view around it. The visible side effect is that a scrolling line reports itself as selected, which a colour selector or an accessibility service can pick up. That is inherent in how the platform drives a marquee without focus.

The existing methods first consult PatchProxy with a per-method identifier. The helper and the override do not take part, since I have no sound basis for making up such identifiers by hand. The setters keep their redirect checks, and a redirected setter still returns before it reaches the new call. The comments that claim every method asks PatchProxy would become false, so they need correcting, as does the statement that settings go straight to the children. The comment on the limits should also say what MARQUEE now does.

Existing callers are little affected. The block model that fills this view builds it from a context and sets the icon, the texts and the visibility of the two lines, and none of those calls changes its result here. No public signature changes, and the new state stays private.

A test should give a title wider than its view a limit of one and MARQUEE, in both orders, and check that the layout has one line and that titleView is selected. It should then switch to END and to a limit of two, expecting wrapping and deselection each time. Selecting and deselecting the whole view should leave an active marquee line selected. A last case should use END alone and confirm that the child is never selected, and every case deserves a twin for the subtitle.

@@ -3,8 +3,10 @@
  * RelativeLayout. All three constructors end up in the three-argument one, which stores the
  * context and calls initViews to inflate the layout and look up the three child views. The public
  * setters then pass text, visibility, line limits, ellipsizing and the icon address straight to
- * those children, so they should only be called once construction has finished. Each method and
- * constructor first asks PatchProxy whether the call is redirected and, if so, returns without
+ * those children, so they should only be called once construction has finished. The line limit and
+ * ellipsize setters also switch a single line with marquee ellipsizing into a state in which it
+ * can really scroll. Each constructor and method, apart from dispatchSetSelected and
+ * updateMarquee, first asks PatchProxy whether the call is redirected and, if so, returns without
  * running its own body.
  */
 package com.meituan.android.travel.widgets;
@@ -29,7 +31,7 @@
 public class SynopsisView extends RelativeLayout {
 
     /**
-     * Shared PatchProxy redirect consulted by each method below; when PatchProxy.isSupport returns
+     * Shared PatchProxy redirect consulted by most methods below; when PatchProxy.isSupport returns
      * true for a call, the call goes to PatchProxy.accessDispatch and the method's own body is
      * skipped.
      */
@@ -46,6 +48,12 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView subTitleView;
+    /**
+     * Whether the title or the subtitle is currently set up to scroll as a marquee; kept so that
+     * updateMarquee only undoes what it has switched on itself.
+     */
+    private boolean titleMarquee;
+    private boolean subTitleMarquee;
 
     public SynopsisView(final Context context) {
         this(context, null);
@@ -139,7 +147,9 @@
 
     /**
      * Max lines and ellipsize work together: for example, setTitleMaxLine(1) with
-     * setTitleEllipsize(TruncateAt.END) cuts a long title to one line ending in an ellipsis.
+     * setTitleEllipsize(TruncateAt.END) cuts a long title to one line ending in an ellipsis, while
+     * TruncateAt.MARQUEE keeps it on one line and scrolls it. The two may be called in any order.
+     * With more than one line a marquee is not possible and the title wraps as usual.
      */
     public void setTitleMaxLine(int lines) {
         if (PatchProxy.isSupport(new Object[]{lines}, this, changeQuickRedirect, false, "fe446d0f1a5e4ae7d296de3d53ba07cc", 4611686018427387904L, new Class[]{int.class}, void.class)) {
@@ -147,6 +157,7 @@
             return;
         }
         titleView.setMaxLines(lines);
+        titleMarquee = updateMarquee(titleView, titleMarquee);
     }
 
     /**
@@ -158,6 +169,7 @@
             return;
         }
         subTitleView.setMaxLines(lines);
+        subTitleMarquee = updateMarquee(subTitleView, subTitleMarquee);
     }
 
     public void setTitleEllipsize(TextUtils.TruncateAt where) {
@@ -166,6 +178,7 @@
             return;
         }
         titleView.setEllipsize(where);
+        titleMarquee = updateMarquee(titleView, titleMarquee);
     }
 
     public void setSubTitleEllipsize(TextUtils.TruncateAt where) {
@@ -174,6 +187,41 @@
             return;
         }
         subTitleView.setEllipsize(where);
+        subTitleMarquee = updateMarquee(subTitleView, subTitleMarquee);
+    }
+
+    /**
+     * Passes the selected state on to the children as usual, but keeps a marquee line selected,
+     * because it would stop scrolling otherwise.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (titleMarquee) {
+            titleView.setSelected(true);
+        }
+        if (subTitleMarquee) {
+            subTitleView.setSelected(true);
+        }
+    }
+
+    /**
+     * Brings one text line in step with its current line limit and ellipsize mode. A TextView only
+     * runs a marquee when its text is laid out as one unwrapped line and the view is focused or
+     * selected, which setMaxLines(1) and setEllipsize alone do not bring about.
+     *
+     * @param active whether the line is set up as a marquee so far
+     * @return whether the line is set up as a marquee now
+     */
+    private boolean updateMarquee(TextView view, boolean active) {
+        boolean wanted = view.getMaxLines() == 1
+                && view.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        if (wanted != active) {
+            view.setHorizontallyScrolling(wanted);
+            // Without a marquee the line goes back to the selected state of this whole view.
+            view.setSelected(wanted || isSelected());
+        }
+        return wanted;
     }
 
     /**
